The HeyZap panel can only be closed with the hardware Back key. On devices without one, and when the game runs on desktop, a player who opens the panel is stuck until they pick check-in or leaderboard, which both move on to the level screen. Achievements keeps them on the panel. Tapping the menu art around the panel does nothing.

The panel should be easy to dismiss. A tap anywhere outside it should return to the main menu, and Escape should work like Back. The buttons should keep working exactly as they do now.

Today `updateHeyZap` leaves for the menu in one case only. Keys.BACK must be held while `RunnerMenuScreen.time` is earlier than the current time. When that happens it pushes the shared `time` forward by 400 ms and sets a new `RunnerMenuScreen`. The same check appears a second time inside the `justTouched` block. It is copied word for word, and in practice it can never fire after the outer one: the outer check has just pushed `time` into the future. Everything else in that block tests the touch against `CheckIn`, `LeaderBoard` and `Achievement`, and a tap that misses all three is ignored. Desktop has no Back key, and many phones use gestures instead, so on those the panel has no exit.

The panel's footprint is already known. The base region is drawn at `x, y`, and those values centre `RunnerAssets.gameover_baseregn` in the 1024 by 512 world. I will keep a `panelBounds` rectangle built once in the constructor from `x`, `y` and the region's width and height. The button rectangles are stored top-down, which is why every button test flips the y with `frustrumheight-touchPoint.y`. The panel rectangle is different: it is stored exactly where the batch draws it, in the camera's bottom-up world. So it must be tested against the unprojected `touchPoint` with no flip. I will say so in a comment beside the field, because mixing the two conventions is the easiest way to break this later.

I also considered giving the panel its own close button. That would need a new texture and a guessed position inside art I can't check. Treating the empty area around a centred dialog as "dismiss" needs no new assets, and it matches the usual behaviour of modal panels.

To stop the Back logic appearing a third time, I will pull it into two small helpers. `backKeyPressed` is true for Keys.BACK or Keys.ESCAPE. `returnToMenu` checks and renews the shared debounce before it switches screens. Both existing Back checks then become `if(backKeyPressed()) returnToMenu();`, and the outside-tap branch calls `returnToMenu()` too. Because the debounce now sits inside `returnToMenu`, two close requests in one frame switch screens only once. That case arises when Back is held while the player taps outside the panel. Without the guard, two menu screens would be built one after the other. For a Back press the timing and result are the same as before, since the condition and the 400 ms bump are unchanged.

The outside test goes last in the else-if chain, after the three buttons. A tap on a button therefore behaves exactly as it does now, even if a button were to stick out past the panel art. A tap inside the panel that misses every button still does nothing. The outside tap plays no click sound and sends no flurry event, matching how the Back key behaves now. The class comment says only Back closes the screen, so it has to mention Escape and outside taps as well.

Take a panel region 400 wide and 350 high as an example. Then x = 512 - 200 = 312 and y = 256 - 175 = 81, so `panelBounds` spans x 312 to 712 and y 81 to 431. A tap that unprojects to (100, 256) misses all three buttons. Today nothing happens; with the change it is outside the panel, so the menu comes back. A tap at (500, 300) gives a flipped y of 212. That falls inside `CheckIn`, which covers 161 to 239 from the top, so check-in still runs and the new branch is never reached.

One edge case is the debounce itself. If `RunnerMenuScreen` sets `time` just before opening this screen, an outside tap within that window is ignored, just as a Back press would be. That seems acceptable, though the menu's own use of `time` still has to be checked. The call sites only build the screen with a `Game`, so the constructor signature stays as it is.

A test should check four things. A touch far outside the panel sets a `RunnerMenuScreen`. A touch on the check-in row still sets `levelScreen`. A touch inside the panel but between buttons keeps `HeyZapScreen` current. Finally, Escape with a debounce that has expired returns to the menu.

@@ -5,7 +5,8 @@
  * button rectangles are stored in top-down coordinates, so each tap is converted to world units by
  * the camera and its y is flipped before testing. Check-in and leaderboard also store a flag
  * through PrefrenceHighscore and move on to levelScreen, while achievements stays on this panel.
- * The Back key returns to the menu using the shared RunnerMenuScreen.time debounce.
+ * The Back key, Escape on desktop, or a tap anywhere outside the panel returns to the menu using the
+ * shared RunnerMenuScreen.time debounce.
  */
 package kids.game.runmyboyrun;
 
@@ -40,6 +41,11 @@
    
   private Vector3 touchPoint;
  Rectangle CheckIn ,LeaderBoard,Achievement;
+ /**
+  * Area covered by the base panel, in the same bottom-up world coordinates it is drawn in (unlike
+  * the button rectangles), so it is tested against the unprojected touch without flipping y.
+  */
+ Rectangle panelBounds;
   private PrefrenceHighscore pref;
   public HeyZapScreen(Game menuGameObj) {
 	  camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
@@ -52,6 +58,8 @@
     CheckIn = new Rectangle(320, y+80, 365, 78);
     LeaderBoard = new Rectangle(320, y+170, 365, 78);
     Achievement = new Rectangle(320, y+260, 365, 78);
+    // A tap outside this area closes the panel.
+    panelBounds = new Rectangle(x, y, RunnerAssets.gameover_baseregn.getRegionWidth(), RunnerAssets.gameover_baseregn.getRegionHeight());
        // Used only to store the heyZap flag when check-in or leaderboard is chosen.
        pref = new PrefrenceHighscore();
     		   }
@@ -62,17 +70,31 @@
     drawHeyZap();
   }
  
-  private void updateHeyZap() {
-	  if(Gdx.input.isKeyPressed(Keys.BACK) && RunnerMenuScreen.time < System.currentTimeMillis()){
+  /** True while the hardware Back key, or Escape on desktop, is held down. */
+  private boolean backKeyPressed() {
+	  return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+  }
+
+  /**
+   * Leaves the panel for the main menu. The shared RunnerMenuScreen.time debounce is checked and
+   * renewed here, so two close requests in the same frame switch screens only once.
+   */
+  private void returnToMenu() {
+	  if(RunnerMenuScreen.time < System.currentTimeMillis()){
 		  RunnerMenuScreen.time = System.currentTimeMillis() + 400;
 		  heyzapGameObj.setScreen(new RunnerMenuScreen(heyzapGameObj));
+	  }
+  }
+
+  private void updateHeyZap() {
+	  if(backKeyPressed()){
+		  returnToMenu();
 	  }
 	  // Unprojected on every frame, but only read when a touch has just started.
 	  camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 	    if (Gdx.input.justTouched()) {
-	    	if(Gdx.input.isKeyPressed(Keys.BACK) && RunnerMenuScreen.time < System.currentTimeMillis()){
-	  		  RunnerMenuScreen.time = System.currentTimeMillis() + 400;
-	  		  heyzapGameObj.setScreen(new RunnerMenuScreen(heyzapGameObj));
+	    	if(backKeyPressed()){
+	  		  returnToMenu();
 	  	  }
    	  // button rectangles are laid out from the top of the screen
    	  if (CheckIn.contains(touchPoint.x,frustrumheight-touchPoint.y)){
@@ -107,6 +129,10 @@
   			if(Resolver.myActionResolver!=null){
   				Resolver.myActionResolver.showAchivment();
   			}
+   	  }
+   	  // Checked after the buttons so they always win; the panel area is bottom-up, so no flip.
+   	  else if (!panelBounds.contains(touchPoint.x,touchPoint.y)){
+   		  returnToMenu();
    	  }
 	    }
   }
